The failure handler for digital credentials picks an error type and delivers it in one long method. The fallback for an unrecognised failure is written out twice with the same message, once for an unmatched ApiException status and once for any other exception, so a wording change in one place could easily miss the other. Please separate choosing the error from delivering it, and state the unknown-error fallback only once. This is a pure cleanup: every exception must still give the same error type and text, and the cancellation check and executor delivery must behave as they do now.

Today onFailure does two jobs. It first works through nested branches that assign digitalCredentialError, then asks CredentialProviderPlayServicesImpl whether the stored cancellation signal means delivery should be skipped, and finally passes the error to the callback on the executor. The first job depends only on the exception, while the second depends on the listener's fields. Nothing in the first half needs to sit next to the second half, yet a reader has to carry a mutable variable through all the branches to see what is eventually delivered.

The awkward part is the fallback. An ApiException whose status is neither 16 nor in RETRYABLE_STATUS_CODES builds an UnknownCredentialError with the text "Get digital credential failed, failure: " followed by the exception. The outermost else builds exactly the same object from the same expression, and a comment there has to explain that it is the same unknown error. The duplication comes from the if/else shape: every path must assign the variable, so the case that nothing matched has to be spelled out at two nesting levels. The same shape does not force the second local, error, because digitalCredentialError is assigned exactly once on every path and so could be captured by the lambda directly.

I want a private static method that takes the exception and returns the error, with a return in each branch that recognises something. An ApiException with an unmatched status then simply falls out of its block and reaches the same final return as any other exception, so the fallback exists once. Moving only the message into a constant or a small factory would remove the repeated text but keep the two fallback branches and the extra local. Flattening the conditions inside onFailure without a separate method would not work with early returns either, since a return there would skip delivery.

Some details must survive the move. The exc.getClass() call stays at the top of onFailure, so a null exception still fails there before any classification. Classification still happens before the cancellation check; swapping them would save a little work on cancelled requests, but that is a change of order nobody needs for this cleanup. The RetryableStatusCodes.INSTANCE.getClass() call stays directly ahead of the set lookup, and status 16 is still tested before the set, so it remains a CanceledError even if the set were to contain it. The GetCredentialException check also stays ahead of the ApiException check.

Two inputs show that the outcome holds. For new IllegalStateException("boom"), the present code goes to the outer else and produces an UnknownCredentialError with "Get digital credential failed, failure: java.lang.IllegalStateException: boom"; the new code passes both instanceof checks without a match and builds the same text at the final return. For an ApiException with status 16, the present code assigns a CanceledError carrying exc.getMessage(), and the new code returns that same error straight away without touching the set.

The comments need to follow the code. The one beside the status checks currently describes the unknown case as well, which will no longer be decided at that spot, so it should cover only the cancelled and retryable statuses. The remark about exceptions of neither type should move to the shared fallback and mention both ways of arriving there. The result can go into a local that is assigned once, which the lambda captures directly, without the copy, which is already unnecessary today. Since the new method is private and onFailure keeps its signature, callers have nothing to adapt to.

A test should pin down the mapping through onFailure with an executor that runs tasks immediately and a callback that records its error. The cases worth having are a GetCredentialException, status 16, a status taken from RETRYABLE_STATUS_CODES, a status outside that set, and a plain exception, with the message checked in each. The status outside the set matters most, because it is the path that now leaves its block instead of building the error there. One more case with a cancelled signal should confirm that the callback is not invoked, assuming the helper answers true for it, as it probably does.

@@ -27,38 +27,37 @@
         this.callback = callback;
     }
 
+    // Picks the credential error for a failed task. Depends on the exception alone.
+    private static ResultCallback2 toCredentialError(Exception exc) {
+        if (exc instanceof GetCredentialException) {
+            return GetCredentialErrors.fromType(((GetCredentialException) exc).getType(), exc.getMessage());
+        }
+        if (exc instanceof ApiException) {
+            int statusCode = ((ApiException) exc).getStatusCode();
+            // Status 16 becomes a CanceledError. Other codes found in RETRYABLE_STATUS_CODES
+            // become a RetryableError.
+            if (statusCode == 16) {
+                return new CanceledError(exc.getMessage());
+            }
+            RetryableStatusCodes.INSTANCE.getClass();
+            if (RetryableStatusCodes.RETRYABLE_STATUS_CODES.contains(Integer.valueOf(statusCode))) {
+                return new RetryableError(exc.getMessage());
+            }
+        }
+        // Every remaining status code, and every other kind of exception, becomes an
+        // UnknownCredentialError carrying the exception's text.
+        return new UnknownCredentialError("Get digital credential failed, failure: " + exc);
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        ResultCallback2 digitalCredentialError;
         exc.getClass();
-        if (exc instanceof GetCredentialException) {
-            digitalCredentialError = GetCredentialErrors.fromType(((GetCredentialException) exc).getType(), exc.getMessage());
-        } else if (exc instanceof ApiException) {
-            int statusCode = ((ApiException) exc).getStatusCode();
-            // Status 16 becomes a CanceledError. Other codes found in RETRYABLE_STATUS_CODES
-            // become a RetryableError, and every remaining code becomes an UnknownCredentialError
-            // carrying the exception's text.
-            if (statusCode == 16) {
-                digitalCredentialError = new CanceledError(exc.getMessage());
-            } else {
-                RetryableStatusCodes.INSTANCE.getClass();
-                if (RetryableStatusCodes.RETRYABLE_STATUS_CODES.contains(Integer.valueOf(statusCode))) {
-                    digitalCredentialError = new RetryableError(exc.getMessage());
-                } else {
-                    digitalCredentialError = new UnknownCredentialError("Get digital credential failed, failure: " + exc);
-                }
-            }
-        } else {
-            // An exception that is neither a GetCredentialException nor an ApiException falls back
-            // to the same unknown error.
-            digitalCredentialError = new UnknownCredentialError("Get digital credential failed, failure: " + exc);
-        }
+        ResultCallback2 error = toCredentialError(exc);
         CredentialProviderPlayServicesImpl.Companion.getClass();
         if (CredentialProviderPlayServicesImpl.a.a(this.cancellationSignal)) {
             return;
         }
         CredentialCallback callback = this.callback;
-        ResultCallback2 error = digitalCredentialError;
         // The callback runs on the executor, not on the thread that reported the failure.
         this.executor.execute(() -> callback.onError(error));
         Unit2 unit = Unit2.INSTANCE;
